The "latest study" screen always opens on the "我浏览的" tab. A host cannot ask for it to open on "我收藏的". The fragment also keeps no record of which tab is selected, so a rebuilt view has no stored value to start from.

On top of that, the tab labels are written twice and the per-tab page flags are hardcoded separately, so these three lists can drift out of order.

What I want:
- A caller can choose the starting tab, and can switch tabs later.
- The selected tab survives view rebuilds and saved state.
- Existing callers behave exactly as they do today.

Today the fragment describes its two tabs in three separate places. The tab strip gets its labels from the `mTitles` array. The pager's page titles come from the `titles` list, which `initView` fills with the same two strings. The page fragments are created with hardcoded flags, "1" for the first page and "0" for the second. A comment says their order has to match the labels. Nothing ties these three together except that comment, so reordering or adding a tab means changing three places consistently.

The second gap is the starting tab. `initView` sets the adapter and then calls `binding.tl3.setTabData(mTitles)`. It never sets a current item or a current tab, so every freshly built view starts at index 0.

The fragment holds no field for the selected tab. The two listeners in `initListener` copy the position from one widget to the other and keep nothing themselves. So a host that wants to open the "我收藏的" side of a category has no way to ask for it. The fragment also has nothing of its own to restore once its view is rebuilt. It depends entirely on whatever the two widgets manage to restore separately.

I want one source of truth for the tabs. I will make two static parallel arrays, `TAB_TITLES` for the labels and `TAB_FLAGS` for the flag each page receives, at the same index. `initView` will then loop over them. Each iteration adds the label to `titles` and adds `MyCollectionFragment.newInstance(mType, TAB_FLAGS[i])` to `views`. The tab strip gets `TAB_TITLES` directly, and `mTitles` goes away.

I keep the `titles` and `views` fields and the adapter as they are. The adapter's comment says both lists must have the same length, and the loop now guarantees that. I prefer this over a small tab class because two tabs with two attributes each do not justify a new type. The arrays also sit right next to the other constants.

For the starting tab, the code itself suggests one option: reuse `param2`. It is read into `mParam2` and never used. But every caller passes "", and a string parameter holding a tab index would be a poor interface. I also cannot be sure nothing else will ever put meaning into that string.

So I add an argument key `ARG_TAB` and a three-argument `newInstance(type, param2, initialTab)`. The existing two-argument factory delegates to it with `TAB_BROWSED`. Every existing call, such as `newInstance(8, "")`, therefore still stores `param1` = 8 and `param2` = "" in the bundle. The test that reads `getArguments().getInt("param1")` sees the same value as before. I expose `TAB_BROWSED` (0) and `TAB_COLLECTED` (1) as public constants so callers do not pass bare numbers.

The selected tab lives in a new field, `mCurrentTab`, defaulting to `TAB_BROWSED`. `onCreate` reads it from `ARG_TAB` when arguments exist. If `savedInstanceState` is non-null, the saved value under `STATE_CURRENT_TAB` takes precedence, because after recreation the user's last choice matters more than the initial request. A new `onSaveInstanceState` writes the field back.

Both reads go through a private static `clampTab`. It returns the index if it lies in 0 to `TAB_TITLES.length - 1` and returns `TAB_BROWSED` otherwise. That way a bad argument such as 7 or -1 opens the first tab rather than crashing the pager or the tab strip.

Keeping the field current is the listeners' job. `onTabSelect` will store the position before moving the pager. `onPageSelected` will store it before moving the tab strip. Whichever way the user navigates, `mCurrentTab` follows.

Because the fragment instance outlives its view when it goes on the back stack, the field also survives `onDestroyView`. The next `onCreateView` then starts from the same tab without any bundle involved.

In `initView`, after the adapter and tab data are set, I call `viewPager.setCurrentItem(mCurrentTab, false)` and then `binding.tl3.setCurrentTab(mCurrentTab)`. Both calls are needed because `initListener` runs after `initView`. At that moment no page-change listener is attached, so moving the pager does not propagate to the tab strip on its own. Passing `false` avoids a visible scroll animation on first display. When `mCurrentTab` is 0 the pager call changes nothing, which is exactly today's behaviour.

If the ViewPager later restores its own saved position, it should land on the same index, since both come from the same choice. It probably reports that through `onPageSelected`, which keeps everything in step anyway.

Hosts also need to switch tabs after creation, for example when deep-linking into a category that is already showing. I add a public `selectTab(int)`. It clamps the index and stores it in `mCurrentTab`. When `binding` exists it moves the pager and the tab strip. When the view has not been built yet, it only records the choice, and `initView` applies it later.

Moving the pager while attached fires `onPageSelected`, which sets the same tab again. That is harmless. I also add `getCurrentTab()` so a host can read the choice back, for instance to persist it itself.

Two examples. `newInstance(5, "")` currently produces pages built with (5, "1") and (5, "0"), the labels "我浏览的" and "我收藏的", and an initial index of 0. With the new code the loop produces the same two pages in the same order with the same labels. `mCurrentTab` is 0 and the screen opens on "我浏览的" exactly as before.

`newInstance(5, "", TAB_COLLECTED)` has no counterpart today. With the new code `mCurrentTab` becomes 1, the pager is positioned on the page built with (5, "0"), and the tab strip highlights "我收藏的". `newInstance(5, "", 7)` clamps to 0 and behaves like the two-argument call.

A few edge cases remain. If `getArguments()` is null, `mCurrentTab` keeps its default of 0, matching how `mType` already falls back to 0. A saved state without `STATE_CURRENT_TAB` (for example from before this change) falls back to the value read from the arguments, because that value is the default passed to `getInt`. The page fragments still get `mType` unchanged, so the types hosts pass, such as 104 or 37, reach `MyCollectionFragment` exactly as now.

Tests should pin down several things:
- The two-argument factory still stores `param1` and `param2` and opens on index 0.
- The three-argument factory with 1 opens with the pager's current item at 1 and the strip's current tab at 1.
- An out-of-range index falls back to 0.
- After selecting tab 1 and recreating the fragment from its saved state, it reopens on tab 1.
- `selectTab` called before the view exists takes effect once the view is built.
- The page titles returned by the adapter still read "我浏览的" then "我收藏的".

@@ -32,12 +32,23 @@
  */
 public class LatestStudyFragment extends BaseFragment {
     /**
-     * Labels for the tab strip; titles holds the same labels for the pager's page titles.
-     */
-    private String[] mTitles = {"我浏览的", "我收藏的"};
+     * Labels of the tabs, in tab order. The tab strip and the pager's page titles both read them.
+     */
+    private static final String[] TAB_TITLES = {"我浏览的", "我收藏的"};
+    /**
+     * Second argument handed to MyCollectionFragment for each tab, at the same index as its label.
+     */
+    private static final String[] TAB_FLAGS = {"1", "0"};
+    /**
+     * Index of the browsed tab and of the collected tab, for newInstance and selectTab.
+     */
+    public static final int TAB_BROWSED = 0;
+    public static final int TAB_COLLECTED = 1;
     private FragmentLatestStudyBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private BaseQuickAdapter mAdapter;
 
     /**
@@ -45,17 +56,32 @@
      */
     private int mType;
     private String mParam2;
+    /**
+     * Index of the tab currently shown; kept in step with the tab strip and the pager, and kept
+     * across view rebuilds and saved state.
+     */
+    private int mCurrentTab = TAB_BROWSED;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
 
     /**
-     * Stores type and param2 under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back.
+     * Stores type and param2 under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back. The
+     * fragment opens on the browsed tab.
      */
     public static LatestStudyFragment newInstance(int type, String param2) {
+        return newInstance(type, param2, TAB_BROWSED);
+    }
+
+    /**
+     * Like newInstance(int, String), and also stores the tab to open on under ARG_TAB. An index
+     * outside the tabs falls back to the browsed tab.
+     */
+    public static LatestStudyFragment newInstance(int type, String param2, int initialTab) {
         LatestStudyFragment fragment = new LatestStudyFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, type);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +92,18 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1, 0);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, TAB_BROWSED));
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab requested when the fragment was created.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -84,17 +121,21 @@
         // built.
         titles.clear();
         views.clear();
-        titles.add("我浏览的");
-        titles.add("我收藏的");
-        // The order here fixes the tab order: index 0 gets "1" and index 1 gets "0", matching the
-        // order of the labels.
-        views.add(MyCollectionFragment.newInstance(mType, "1"));
-        views.add(MyCollectionFragment.newInstance(mType, "0"));
+        // One entry per tab: label and flag share an index, so the tab order, the page order and
+        // the page titles cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            views.add(MyCollectionFragment.newInstance(mType, TAB_FLAGS[i]));
+        }
         // Uses the child fragment manager, so the pages are managed as children of this fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = binding.getRoot().findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        binding.tl3.setTabData(mTitles);
+        binding.tl3.setTabData(TAB_TITLES);
+        // Opens on the remembered tab. The listeners are not attached yet, so both widgets are
+        // moved here explicitly.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        binding.tl3.setCurrentTab(mCurrentTab);
 
     }
 
@@ -105,6 +146,7 @@
             public void onTabSelect(int position) {
                 // Tab index and page index are the same, since the labels and the pages are listed
                 // in the same order.
+                mCurrentTab = position;
                 binding.viewpager.setCurrentItem(position);
             }
 
@@ -122,6 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
+                mCurrentTab = position;
                 binding.tl3.setCurrentTab(position);
             }
 
@@ -135,6 +178,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Index of the tab currently shown, TAB_BROWSED or TAB_COLLECTED.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is only remembered and applied
+     * when the view is built. An index outside the tabs falls back to the browsed tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(mCurrentTab);
+            binding.tl3.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_BROWSED;
+        }
+        return tab;
     }
 
 
